The notice dialog's confirm button can be tapped the moment the dialog appears. For important notices, such as announcements or terms shown in the scrollable content, users dismiss them without reading. Callers need a way to keep the confirm button unusable for a given number of seconds after the dialog is shown. The remaining seconds should appear beside the button's text, and the button should unlock on its own when the time runs out. The cancel button must stay usable throughout. Existing callers that ask for no delay must see exactly today's behaviour.

The dialog today sets up its title, its HTML content and its two buttons in the private constructor, then calls show() right away if the activity is still alive. The confirm button, tvOk, gets a click listener and is enabled from the start. A tap on it reaches onClick, which calls dialogClickCallBack.onOk() when a callback is present and then dismisses. So nothing makes the user look at the content before confirming. For a notice whose content may be long enough to need the WebView's scroll bar, that is a real gap. The usual answer is a short forced wait with a visible countdown on the confirm button.

The feature belongs in this class and nowhere else. The countdown is tied to this dialog's confirm button, to the text that button shows, and to the dialog being on screen. A caller could not do it from outside without reaching into the views, and getInstance returns the dialog already shown.

The entry point has to stay compatible. The existing getInstance is called with six arguments, including a null cancelMsg and a null callback, and that call must keep compiling and behaving as it does now. I keep that signature and have it pass a countdown of zero. I add a second getInstance with an extra int countdownSeconds placed before the callback. The two overloads differ in arity, so the six-argument call stays unambiguous even with nulls. The private constructor gains the same int parameter. It is private, so only the two factories call it.

The timing needs care. Dialog.show() runs onStart synchronously, so everything the countdown needs must be ready before show() is called at the end of the constructor. I record the base confirm text right after the okMsg block, as tvOk.getText().toString(). That way an empty okMsg still falls back to whatever text the layout gives the button, which the existing comment promises, and the countdown label is built on that text. The clamped remaining seconds, Math.max(countdownSeconds, 0), are stored in the same place. Both therefore exist before show() triggers onStart.

I start the countdown from onStart, after the window has been sized, not directly in the constructor. That way it only runs when the dialog is actually shown. If the activity is finishing, show() is skipped and no timer is ever created, so no timer keeps ticking against a view that will never be displayed. onStart also runs again if the dialog is dismissed and shown a second time, which gives a natural place to resume.

For the timer itself, android.os.CountDownTimer fits well. It posts to the looper of the thread that creates it, and onStart runs on the main thread, so onTick and onFinish can touch tvOk directly. I could post a Runnable to a Handler every second instead, but that means hand-written rescheduling and bookkeeping that CountDownTimer already does. The only new import is CountDownTimer, from the same platform the file already uses throughout.

While the countdown runs, tvOk is disabled with setEnabled(false). A disabled view does not dispatch its click listener, so onClick never sees tvOk during the wait and needs no change of its own. The callback order stays as it is: callback first, then dismiss(). tvCancel is never touched, so a two-button dialog still lets the user back out at any time, and the cancel callback still receives the dialog. The label is okText plus the seconds in parentheses, for example "确定(5s)". When the timer finishes, the remaining count drops to zero, the button is enabled again and its text goes back to plain okText.

On rounding: the first onTick arrives almost at once with just under the full duration left. Dividing millisUntilFinished by 1000 without rounding would show one second too few from the start, so I round up with (millis + 999) / 1000. CountDownTimer may also skip the last tick when less than a full interval is left. That is harmless here, because onFinish sets the final state on its own.

Dismissal during a countdown is the main edge case. Dialog.onStop runs on dismiss. I override it to cancel the timer and clear the reference so it does not keep firing into a hidden dialog and holding the view alive. remainingSeconds keeps the last value that was shown, and tvOk stays disabled. If the same instance is shown again, onStart picks up from the seconds left and does not restart from the full count or skip the wait. startCountdown also cancels any timer still held before creating a new one, so a repeated onStart cannot leave two timers running.

setContent is the other place that touches the confirm text. Today it calls tvOk.setText directly. With a countdown running, that would wipe out the seconds suffix until the next tick, and it would leave okText stale, so onFinish would bring back the old text. It now stores the new text in okText and calls the same label update the timer uses. The suffix survives a mid-countdown change, and the new text is what remains once the wait is over. Outside a countdown, updateOkText with zero seconds left sets exactly the given text, as setContent does now. Empty values are still ignored, and its Javadoc gets a sentence explaining the suffix.

A worked example. With the existing six-argument call, title "公告", okMsg "确定", null cancelMsg and a null callback, the countdown is zero. The constructor stores okText as "确定" and remainingSeconds as 0. startCountdown returns at once, tvOk stays enabled and reads "确定", and one tap dismisses the dialog, exactly as now. With the new overload and countdownSeconds 5, the same dialog opens with a disabled button reading "确定(5s)". It then reads "确定(4s)" and so on down to "确定(1s)", and after about five seconds it is enabled and reads "确定". A negative value such as -3 is clamped to 0 and behaves like the old call.

The header comment describes what the dialog does and says either button closes it after its callback. That stays true, but it should now also mention the optional countdown on the confirm button. The comment above the okMsg block is still accurate, because the layout's own text is now also the base of the countdown label.

Tests should pin down several things. With no countdown, tvOk is enabled right after construction and shows the given or layout text. With a positive countdown, it starts disabled with the seconds suffix, a click on it does not invoke onOk, and after the timer runs out it is enabled with the plain text. tvCancel stays clickable throughout. A setContent call during the countdown keeps the suffix and leaves the new text after the end. Dismissing and showing again resumes from the remaining seconds rather than from the start.

@@ -3,11 +3,13 @@
  * an optional cancel button. It shows itself when built for a live activity and cannot be closed
  * by back or an outside touch. Either button runs its DialogClickCallBack method, onOk, or
  * onCancel with the dialog itself, and then closes the dialog. onStart sizes the window from nine
- * tenths of the screen's shorter side.
+ * tenths of the screen's shorter side. An optional countdown keeps the confirm button disabled
+ * for a number of seconds after the dialog appears, showing the seconds left beside its text.
  */
 package com.rallabex.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,13 +25,27 @@
 
     private TextView tvOk;
     private TextView tvCancel;
+    // Text the confirm button shows once any countdown is over.
+    private String okText;
+    // Seconds still to wait before the confirm button accepts clicks; 0 means no waiting.
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
 
     public static NoticeDialog getInstance(Activity context, String title, String okMsg,String cancelMsg, String content, DialogClickCallBack dialogClickCallBack) {
-        return new NoticeDialog(context, title, okMsg,cancelMsg, content, dialogClickCallBack);
+        return new NoticeDialog(context, title, okMsg,cancelMsg, content, 0, dialogClickCallBack);
+    }
+
+    /**
+     * Same as the other getInstance, but the confirm button stays disabled for countdownSeconds
+     * seconds after the dialog is shown, with the seconds left beside its text. Zero or a
+     * negative value means no countdown.
+     */
+    public static NoticeDialog getInstance(Activity context, String title, String okMsg,String cancelMsg, String content, int countdownSeconds, DialogClickCallBack dialogClickCallBack) {
+        return new NoticeDialog(context, title, okMsg,cancelMsg, content, countdownSeconds, dialogClickCallBack);
     }
 
 
-    private NoticeDialog(Activity context, String title, String okMsg,String cancelMsg, String content, DialogClickCallBack dialogClickCallBack) {
+    private NoticeDialog(Activity context, String title, String okMsg,String cancelMsg, String content, int countdownSeconds, DialogClickCallBack dialogClickCallBack) {
         super(context);
         setTitle(null);
         setCancelable(false);
@@ -70,6 +86,9 @@
         if(!TextUtils.isEmpty(okMsg)){
             tvOk.setText(okMsg);
         }
+        // show() runs onStart right away, so the countdown state must be ready before it.
+        okText = tvOk.getText().toString();
+        remainingSeconds = Math.max(countdownSeconds, 0);
 
         if (context != null && !context.isFinishing()) {
             show();
@@ -100,14 +119,62 @@
             height = width * 9 / 10;
         }
         getWindow().setLayout(width, height);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep remainingSeconds so that showing the dialog again resumes the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountdown() {
+        if (remainingSeconds <= 0 || tvOk == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvOk.setEnabled(false);
+        updateOkText();
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateOkText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                countDownTimer = null;
+                tvOk.setEnabled(true);
+                updateOkText();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateOkText() {
+        if (remainingSeconds > 0) {
+            tvOk.setText(okText + "(" + remainingSeconds + "s)");
+        } else {
+            tvOk.setText(okText);
+        }
     }
 
     /**
-     * This replaces the confirm button's text, ignoring empty values.
+     * This replaces the confirm button's text, ignoring empty values. During a countdown the
+     * seconds left stay appended, and the new text remains once the countdown ends.
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content) && tvOk != null) {
-            tvOk.setText(content);
+            okText = content;
+            updateOkText();
         }
 
     }
